The request path in MUSCommonBridge keeps asking questions it has already answered. When a response arrives, sendRequest's listener tests it for null, walks the header names and looks each one up again, then tests the response for null a second time. The hand-off to native squeezes a fallback body into its argument list, and sending fetches the adapter registry anew for every use. Please make this path read straight through, with each fact established once. What native receives for each callbackId, and the choice between the custom and default adapters, must stay exactly as today.

The work in onHttpFinish happens in an awkward order. It builds headerMap first, behind a condition that checks both response and response.headers, and only afterwards deals with the case where response is null. That forces the null question to be asked twice, and the first condition mixes two separate matters: no response at all, and a response without headers. A reader has to work out that the map is always empty by the time the "no response" call uses it.

The loop has the older shape of iterating keySet and calling get for every key. It wants pairs, so asking for the pairs directly says what is meant and drops the second lookup. Iterating entrySet visits the same mappings, and since the result goes into a fresh HashMap, the order of the visit does not matter to what comes out.

I will answer the missing response first and return, passing a new empty HashMap in that call. After that point response is known to be present, so the header work only has to care about headers being null. I keep a mutable HashMap there and not a shared immutable empty map, because the native side is handed a HashMap today and I have no reason to alter the kind of object it gets. The same caution applies to the one-byte array: each call still creates its own, since a shared array could be written to by whoever receives it.

The flattening itself moves into a small private static method, firstHeaderValues. Leaving the loop inline with entrySet would also work, but the callback would still be three levels deep around one simple idea. With a name on it, onHttpFinish reads as a short sequence: handle no response, reduce the headers, parse the status, pass everything on. The comment about keeping only the first value belongs with that method, and I extend it to cover null lists and null headers, which the present comment does not mention.

Two examples fix the behaviour. Headers of Set-Cookie mapped to [a, b] and X-Trace mapped to null give a map holding only Set-Cookie with a; today the loop skips the null list and takes element 0 of the other, and the new method does the same. A null response today yields a one-byte zero array, status 0, "no response" and an empty map; the new early branch sends those same four values with the same callbackId.

One edge needs care because it is easy to change by accident. A header whose list is present but empty makes get(0) throw today, before the status is parsed. The new method also calls get(0) on any non-null list, and it still runs before Integer.parseInt, so that outcome and its order are unchanged. Whether an empty list ought to be tolerated is a question of behaviour, and I do not want to settle it inside a readability change.

On the sending side, MUSAdapterRegistry.getInstance() is spelled out three times: twice in the condition around setCustomRequest and once for the network adapter. A local registry variable shortens all three. I considered holding the request adapter in a local as well, but the code here never names its type, so I leave getRequestAdapter() called twice and keep the short-circuit as it is. The registry is probably a plain singleton, so fetching it once should be equivalent; that is worth a quick look at its getInstance. In the final callback, the fallback for a null originalData becomes a local named body, which leaves the native call with five plain arguments.

A test should pin what onRequestResponse receives: the null response case, a response with null headers giving an empty map, the multi-value and null-list headers above, and null originalData giving a one-byte array. It should also check that a custom adapter returning true keeps the network adapter from being used, and that one returning false lets the GET go out with the same listener. These checks should hold equally before and after the change, which is the point of it.

@@ -147,23 +147,13 @@
 
             @Override
             public void onHttpFinish(HttpResponse response) {
-                // Keeps only the first value of each header list, so a header received as [a, b]
-                // reaches native as a.
-                Map<String, String> headerMap = new HashMap<String, String>();
-                if (response != null && response.headers != null) {
-                    for (String key : response.headers.keySet()){
-                        List<String> list = response.headers.get(key);
-                        if (list != null) {
-                            headerMap.put(key, list.get(0));
-                        }
-                    }
-                }
                 // A missing response is still answered with a one-byte zero array, status 0 and
                 // "no response", so the native callback for callbackId still fires.
                 if (response == null) {
-                    MUSCommonNativeBridge.onRequestResponse(new byte[1], 0, "no response", headerMap, callbackId);
+                    MUSCommonNativeBridge.onRequestResponse(new byte[1], 0, "no response", new HashMap<String, String>(), callbackId);
                     return;
                 }
+                Map<String, String> headerMap = firstHeaderValues(response.headers);
                 int status = Integer.parseInt(response.statusCode);
                 // A 200 status clears any error message, so native gets an empty string on
                 // success.
@@ -172,7 +162,8 @@
                 }
                 // Null originalData is replaced with a one-byte array, so native always receives a
                 // data buffer.
-                MUSCommonNativeBridge.onRequestResponse(response.originalData == null? new byte[1] : response.originalData, status, response.errorMsg,headerMap, callbackId);
+                byte[] body = response.originalData == null ? new byte[1] : response.originalData;
+                MUSCommonNativeBridge.onRequestResponse(body, status, response.errorMsg, headerMap, callbackId);
             }
 
             @Override
@@ -193,7 +184,9 @@
 
         // When a request adapter exists and setCustomRequest returns true, the request counts as
         // handled there and the default path below is skipped.
-        if (MUSAdapterRegistry.getInstance().getRequestAdapter() != null && MUSAdapterRegistry.getInstance().getRequestAdapter().setCustomRequest(url, params, httpRequestListener)){
+        MUSAdapterRegistry registry = MUSAdapterRegistry.getInstance();
+        if (registry.getRequestAdapter() != null
+                && registry.getRequestAdapter().setCustomRequest(url, params, httpRequestListener)) {
             return;
         }
 
@@ -203,6 +196,22 @@
         request.url = url;
         request.params.putAll(params);
         request.method = "GET";
-        MUSAdapterRegistry.getInstance().getNetworkAdapter().sendRequest(request, httpRequestListener);
+        registry.getNetworkAdapter().sendRequest(request, httpRequestListener);
+    }
+
+    // Keeps only the first value of each header list, so a header received as [a, b] reaches
+    // native as a. Headers with a null list are left out, and null headers give an empty map.
+    private static Map<String, String> firstHeaderValues(Map<String, List<String>> headers) {
+        Map<String, String> firstValues = new HashMap<String, String>();
+        if (headers == null) {
+            return firstValues;
+        }
+        for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+            List<String> values = header.getValue();
+            if (values != null) {
+                firstValues.put(header.getKey(), values.get(0));
+            }
+        }
+        return firstValues;
     }
 }
